Let callers say where a daily call record write comes from.

When a visit is verified, cancelled or recorded, its doctor changed, or a promo requisition deleted, the request carries only what the server needs. Client code that handles requests in general cannot tell which part of the app started the write. For a requisition delete, it cannot tell which entry is affected either.

Callers should be able to attach that context, optionally, to each of these five writes, and request-level code should be able to read it back. It must never reach the server, and existing calls must keep working unchanged.

The five writes in this interface each take exactly the values the server wants and nothing else. Verifying sends a form field called ids, cancelling puts the entry in the path and a note in the form, changing the doctor puts two ids in the path, and deleting a requisition puts only prod_id in the path. That is fine for the server, but it leaves an interceptor or a shared response handler to reconstruct the meaning of a write from its URL or form body.

The delete is the clearest gap. Its path names a requisition and nothing in the declaration says which call record entry that requisition belongs to, so no amount of parsing recovers it. For the others the entry can at best be dug out, from a different spot each time. None of them says which part of the app asked for the write, because the declarations have no parameter for it.

Retrofit already has a fitting tool: a parameter marked with Tag is attached to the underlying OkHttp request object and is not turned into a header, query, path segment or body field. So I give each write one more parameter, origin, marked that way. It holds a small value with a source, a short name for the place in the app that starts the write, and entryIds, the entries it concerns. I make entryIds a list because the verify field is called ids and probably covers more than one entry in a single call.

I considered sending the same information as a header or an extra form field, which the file's existing style would make easy. That changes what goes over the wire, and I do not know how the server treats fields it does not expect. The context is only of interest on the device, so it should stay there. A plain String or Any as the tag type is also tempting, but OkHttp looks tags up by class, so a general type invites a clash with some other tag. A dedicated type gives an unambiguous key.

I also do not want to write convenience functions with bodies inside the interface. Retrofit implements this interface through a proxy and expects HTTP annotations on the methods it is asked to run. Depending on how Kotlin compiles interface bodies, such a function can end up as an unannotated abstract method that fails when called. A default value for a parameter is different: Kotlin fills it in at the call site's helper and then invokes the annotated method, so the proxy sees a normal call with a null tag.

Take cancelling entry 41 with the note away. Today cancelDcr("41", "away") produces a PUT to api/mobile/cancel-dcr/41 with visit_note=away in the form, and there is nowhere to say more. With the new parameter the same two-argument call gives the same path and form, and looking up the origin on the request returns null. If the caller adds an origin with source "visit summary" and entryIds holding "41", the path and form are still identical, but the lookup now returns that value.

For the delete, deletePromoRequisition("7") today yields a DELETE on a path ending in /7, and a handler learns only that number. Passing an origin whose entryIds holds "41" leaves the path as it is and lets the handler connect requisition 7 with entry 41. Because this is the one write where the entry is otherwise absent, I say so in a comment directly above it, so that a caller knows entryIds matters most there.

Compatibility rests on two things: the parameter comes last in every method and it defaults to null. Calls that pass today's arguments, by position or by name, compile and mean what they do now. The repository holds this interface as its apiService, and the visit summary code passes only an advisor id to a read call, so that one is not touched at all. A hand-written fake that implements the interface would have to accept the extra parameter, as would a mock that matches arguments one by one; whether the tests have any still has to be checked.

I leave the read calls alone. The need comes from writes, where knowing who changed what is worth something, and a tag on every read would only widen the interface. The opening comment of the file should mention the new option, including the fact that it is not sent, since somebody reading the parameter list beside Field and Path could easily assume otherwise. Nothing consumes the origin by itself; it is there for whichever interceptor or handler wants it.

A test should run each of the five writes against a local mock server, with an interceptor that captures the request. Without an origin, the method, path and form body should match the present ones and the lookup by type should give null. With an origin, the bytes on the wire should be the same and the lookup should return the value passed in. The delete deserves its own assertion that the entry id is readable from the tag while the path still holds only the requisition id.

@@ -6,6 +6,10 @@
  * call, and its relative path is resolved against the client's base URL. Each returns a Response,
  * so an HTTP error status arrives as a Response with a null body and an error body, while a
  * network failure still throws.
+ *
+ * The five writes (verify, cancel, record, change doctor, delete requisition) also accept an
+ * optional origin. It is attached to the OkHttp request as a tag for interceptors and response
+ * handlers on the device, and is never sent to the server.
  */
 package app.network.api
 
@@ -30,6 +34,22 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
+
+/**
+ * Says where a call record write comes from and which entries it concerns.
+ *
+ * This is client-side context only: it travels as a tag on the OkHttp request and changes neither
+ * the URL, the headers nor the body. Code that holds the request reads it back with
+ * `request.tag(AlriZaWriteOrigin::class.java)`, which gives null when the caller passed no origin.
+ */
+data class AlriZaWriteOrigin(
+    /** Short name of the place in the app that starts the write, such as "visit summary". */
+    val source: String,
+
+    /** Ids of the call record entries the write concerns; empty when the caller names none. */
+    val entryIds: List<String> = emptyList()
+)
 
 interface AlriZaApi {
 
@@ -42,14 +62,16 @@
     @PUT("api/mobile/verify-dcr")
     @FormUrlEncoded
     suspend fun verifyDcr(
-        @Field("ids") id: String?
+        @Field("ids") id: String?,
+        @Tag origin: AlriZaWriteOrigin? = null
     ): Response<SubmitNorneVelApiResponse>?
 
     @PUT("api/mobile/cancel-dcr/{dtp_details_id}")
     @FormUrlEncoded
     suspend fun cancelDcr(
         @Path("dtp_details_id") dtpDetailsId: String?,
-        @Field("visit_note") reasonNote: String?
+        @Field("visit_note") reasonNote: String?,
+        @Tag origin: AlriZaWriteOrigin? = null
     ): Response<CancelVisitDoctorApiResponse?>?
 
     @GET("api/mobile/get-dcr-visit-summary-advisor/{dtpa_id}")
@@ -57,8 +79,15 @@
         @Path("dtpa_id") advisorId: String?
     ): Response<VisitSummaryDetailsApiResponse>?
 
+    /**
+     * The path names only the requisition. Pass the entry it belongs to in
+     * [AlriZaWriteOrigin.entryIds] if request-level code needs to know it.
+     */
     @DELETE("api/mobile/delete-promo-requisition/{prod_id}")
-    suspend fun deletePromoRequisition(@Path("prod_id") prodId: String?): Response<RemovePelnoBexApiResponse?>?
+    suspend fun deletePromoRequisition(
+        @Path("prod_id") prodId: String?,
+        @Tag origin: AlriZaWriteOrigin? = null
+    ): Response<RemovePelnoBexApiResponse?>?
 
     @GET("api/mobile/get-dcr-visit-summary/{userId}/{date}")
     suspend fun fetchDcrVisitSummary(
@@ -75,7 +104,8 @@
         @Field("advisor_note") note: String?,
         @Field("promo_material") pelnoBex: String?,
         @Field("guest_doctor") guestDoctor: String?,
-        @Field("accompanies") accompanies: String?
+        @Field("accompanies") accompanies: String?,
+        @Tag origin: AlriZaWriteOrigin? = null
     ): Response<VisitDoctorApiResponse?>?
 
     @GET("api/mobile/visit-history-record-v2")
@@ -90,6 +120,7 @@
     @PUT("api/mobile/change-advisor-in-dcr/{dtp_details_id}/{doctor_id}")
     suspend fun changeAdvisorInDcr(
         @Path("dtp_details_id") dtpDetailsId: String?,
-        @Path("doctor_id") doctorId: String?
+        @Path("doctor_id") doctorId: String?,
+        @Tag origin: AlriZaWriteOrigin? = null
     ): Response<ChangeDoctorApiResponse?>?
 }
